The first row of the in-room rank list shows its gap to the entry above using a top-three score that arrives separately from the list data. Until that score arrives, the row shows a nonsense gap: the whole score, negated. When the score arrives or changes after the row is already bound, the row keeps its old gap until it happens to be rebound. The first row should show no gap until the top-three score is known. It should update as soon as that score is set or changed, so the number on screen always matches the ranks above it.

The adapter binds ranks from the fourth place down. Every row shows a "距前1名" hint, which is the distance to the entry directly above it. For rows after the first, that distance comes from the previous item in getData(), which the adapter already holds. The first row has no previous item in this list, so convert computes its gap against threeCoin. The fragment supplies threeCoin through setThreeCoin, and the value is the third entry's rank_score.

threeCoin is a plain long field and defaults to 0. Nothing in convert checks whether it has been supplied. If the first row binds before setThreeCoin runs, the hint reads "距前1名" followed by 0 minus the row's score. With a first score of 600, that is "距前1名-600", a negative distance shown to users. The fragment builds the adapter and sets threeCoin in separate steps, so this depends on when the first layout pass happens.

The second half of the problem is in setThreeCoin itself. It only assigns the field. A RecyclerView does not rebind a row because a field on its adapter changed. So if the first row is already on screen with threeCoin 900 and a score of 600, it shows "距前1名300". If a refresh then sets threeCoin to 1000, the row still shows 300 until something else makes it rebind. Whether the fragment also calls a broad notify after setting the value still has to be checked. The adapter should not rely on that either way, because only this class knows which row depends on the value.

My plan has two parts. First, I track in a boolean whether threeCoin has been supplied. While it has not, the first row hides mTvHint instead of printing a made-up number. I prefer this to a sentinel value such as -1 for threeCoin. A sentinel would mean a negative score carries special meaning, and any gap arithmetic that missed the check would print a huge or negative number again. Hiding the hint matches what the row already does with setGone, and rows after the first still show their gaps as before.

Second, setThreeCoin rebinds the first row when the value is new or actually differs from the stored one. I use notifyItemChanged rather than notifyDataSetChanged, because threeCoin affects exactly one row. That row's adapter position is offset by any header, so I pass getHeaderLayoutCount() as the position instead of a literal 0. When getData() is empty, there is no first row and nothing to notify. Calling notify before the adapter is attached to a RecyclerView is harmless, so the fragment's current order of construction and then setThreeCoin still works unchanged.

While touching convert, I compute getData().indexOf(item) once into a local. Today that lookup runs up to three times per bind: for the rank number, the first-row check, and once in the previous-item lookup. Reusing one index keeps the rank number, the first-row decision and the previous-item lookup consistent with each other. It does not change any output: index 0 still shows 4, index 4 still shows 8, and later rows still subtract from the previous item's score.

In edge cases, a recycled view that hid mTvHint for an unknown threeCoin gets it back on the next bind, because convert still calls setGone(R.id.mTvHint, false) before the branch. Calling setThreeCoin twice with the same value triggers no second rebind. The coin or charm icon and the isRoom visibility of mTvPay are untouched. I also extend the class comment so it mentions that the first gap stays hidden until threeCoin is supplied, since the present sentence would otherwise imply a gap is always shown.

For tests, I would bind an adapter with one item scored 600 before calling setThreeCoin and expect mTvHint to be gone. Then I would call setThreeCoin(900) and expect one change notification at the header offset, with the rebound row reading "距前1名300". Calling setThreeCoin(900) again should produce no notification. setThreeCoin(1000) should produce one and a hint of "距前1名400". A second item scored 500 should read "距前1名100" whether or not threeCoin is set.

@@ -1,7 +1,8 @@
 /*
  * Binds in-room rank entries to rows with rank, avatar, nickname, a score with a coin or charm
  * icon, and the gap to the entry above. The score view shows only when isRoom is true. The first
- * row's gap is computed against threeCoin, supplied through setThreeCoin.
+ * row's gap is computed against threeCoin, supplied through setThreeCoin; until it is supplied the
+ * first row hides its gap, and supplying a new value rebinds that row.
  */
 package com.bellenor.live.ui.userrank.adapter;
 
@@ -23,6 +24,8 @@
 
     private boolean isRich, isRoom;
     private long threeCoin;
+    // Whether threeCoin has been supplied; until then the first row has no gap to show.
+    private boolean hasThreeCoin;
     private String mRankType;
 
     public HnRoomRankAdapter(boolean isRich, List<HnRankModel.DBean.RankBean> data, String rankType, boolean isRoom) {
@@ -34,8 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HnRankModel.DBean.RankBean item) {
+        int index = getData().indexOf(item);
         // Index 0 shows 4 and index 4 shows 8.
-        viewHolder.setText(R.id.mTvNumber, "" + (getData().indexOf(item) + 4));
+        viewHolder.setText(R.id.mTvNumber, "" + (index + 4));
         FrescoExtKt.setControllerDefUrl(viewHolder.getView(R.id.mIvOther), item.getUser_avatar());
         viewHolder.setText(R.id.mTvName, item.getUser_nickname());
         HnSkinTextView pay = (HnSkinTextView) viewHolder.getView(R.id.mTvPay);
@@ -43,11 +47,15 @@
         pay.setText(item.getRank_score() + "");
         viewHolder.setGone(R.id.mTvHint, false);
         // Example: threeCoin 900 and a score of 600 show 距前1名300. Rows after the first subtract
-        // from the previous item's score.
-        if (getData().indexOf(item) == 0) {
-            viewHolder.setText(R.id.mTvHint, "距前1名" + (threeCoin - item.getRank_score()));
+        // from the previous item's score. The first row hides its hint while threeCoin is unknown.
+        if (index == 0) {
+            if (hasThreeCoin) {
+                viewHolder.setText(R.id.mTvHint, "距前1名" + (threeCoin - item.getRank_score()));
+            } else {
+                viewHolder.setGone(R.id.mTvHint, true);
+            }
         } else {
-            viewHolder.setText(R.id.mTvHint, "距前1名" + (getData().get(getData().indexOf(item) - 1).getRank_score() - item.getRank_score()));
+            viewHolder.setText(R.id.mTvHint, "距前1名" + (getData().get(index - 1).getRank_score() - item.getRank_score()));
         }
         if (isRich) {
             pay.setLeftDrawable(R.drawable.icon_coin_36);
@@ -64,6 +72,12 @@
     }
 
     public void setThreeCoin(long threeCoin) {
+        boolean changed = !hasThreeCoin || this.threeCoin != threeCoin;
         this.threeCoin = threeCoin;
+        hasThreeCoin = true;
+        // Only the first row's gap depends on threeCoin; rebind it when the value actually changes.
+        if (changed && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 }
